Every ad request that goes through this load task uses header bidding whenever the position config marks the position as a bid strategy. Callers cannot ask for a plain waterfall load instead. A bid round adds its own wait time and bid loaders, and sometimes a caller just wants the ordinary priority waterfall: when retrying after a bid round went wrong, or when comparing fill between the two paths. There should be an opt-in way to run one load as waterfall-only, ignoring the position's bid setup. Existing callers must keep exactly today's behaviour.

Today the task takes its decision about bidding entirely from the position config. The local `bidStrategy` comes straight from `bean.isBidStrategy()`. `bidConfigsReady` then becomes true only when that flag is set, the bean carries a non-empty list of bid configs, and the config was not read from the cache. When it is true, the real waterfall list in `adConfig` is replaced by a list holding a single empty `PositionConfigItem`, which stands for the bid tier. The bid configs themselves are walked in their own loop, building the `AutoStrategyQueue` or the `HighEcpmAdLoader` depending on `preload`. Nothing the caller passes in can steer this, because the only inputs are the cache manager, the request and the finish callback.

That means a bid position is always loaded with bidding, and the timeout follows the bid setup too. `recursiveApi` starts as `AdLoaderFactory2.getBidWaitTime(bean)`. Only when that value is zero or below, or equal to `overTime`, does it fall back to the slot's `overTime`. So even a caller that does not care about the bid round waits according to the bid wait time whenever one is configured.

I want an opt-in, per-task switch that says "treat this position as if it had no bid setup". I see three things that have to follow from it. The bid strategy flag must read false. The bid config list must be empty, so no bid loaders are prepared and no bid queue is created. The timeout must come from the slot's `overTime` rather than from the bid wait time.

The switch belongs on the task itself, not on the request or the bean. The bean is parsed position config, probably shared through the cache, and flipping a flag there would leak into other loads of the same position. `AdLoaderFactory2.AdRequest` is defined elsewhere, and growing it would touch code outside this class. The task is already the unit that one load runs as, so a final boolean field set through the constructor is the narrowest place. I keep the existing three-argument constructor, still marked synthetic, and have it delegate with `false`. Anything constructing the task today gets identical behaviour. A new four-argument constructor takes the extra flag and documents what it does.

Inside `run()` I copy the field into a local next to the other copied fields, matching how the method already reads `adRequest`, `params` and `finishCallback`. Then I fold it into the existing flag: `bidStrategy` becomes `bean.isBidStrategy() && !waterfallOnly`. Folding it here, rather than adding a separate branch at each use, is deliberate. The `bidConfigsReady` condition starts with `bidStrategy &&`, so it becomes false as well. The diagnostic block guarded by `AdStrategyFactory.isEnabled() && bidStrategy && !bidConfigsReady` is skipped too. That is right: in waterfall-only mode the bid configs being missing or stale is not a condition worth reporting. Any later reader of `bidStrategy` in the method sees the effective value, so the tiers built for the waterfall are not described as bidding when no bid round runs.

I update the comment above `bidConfigsReady` so it still tells the truth. Bid configs are now used only when present, not from the cache, and the task is not waterfall-only.

For the timeout I considered leaving `getBidWaitTime` alone and relying on the fact that no bid queue exists. But `recursiveApi` is the value the method hands to every strategy and queue as their timeout, not just to the bid ones. Keeping the bid wait time would stretch or shorten a pure waterfall load for no reason. Setting `recursiveApi` to `0` in waterfall-only mode lets the existing `recursiveApi > 0 && recursiveApi != overTime` test fail, and the existing else branch assigns `overTime`. No new branch is needed, and the cipher diagnostics in the if branch are never reached for these loads.

For the bid list, the current one-liner picks `bean.getBidConfigs()` or a fresh empty list. I turn it into a small if/else that also yields an empty list when waterfall-only is requested. With an empty list the bid loop does nothing. `queue` and `firstQueue` stay null. `removedLoader` is not touched by that loop, so no "removed" toast fires just because bidding was skipped on purpose. Strictly, part of this is already implied by `bidStrategy` being false: `bidConfigsReady` is false, and `adConfig` keeps the bean's real list. But the bid loop does not look at `bidConfigsReady` at all; it walks `bidConfigs` unconditionally. So without emptying the list, bid loaders from a cached config would still be prepared and queued. That path exists today for a bid position whose config came from the cache. Emptying the list is what actually keeps bidding out.

As for what the rest of the method then does, the waterfall-only case looks like an ordinary non-bid position. With empty bid configs and `bidConfigsReady` false, the adConfig loop should request loaders per item and build priority tiers, probably through the same `PriorityStrategy` or `PriorityStrategy2` path that non-bid positions use today. With no bid queue, the chain is handed over on its own. I am not adding any new path there; the method already handles this shape for positions that never had bid configs.

Auto strategy is separate. `autoStrategy` comes from `bean.isAutoStrategy()`, and I leave it untouched. A position that is both auto and bid, loaded as waterfall-only, still gets its auto strategy. It just does not get the bid configs or the bid wait time. I think that is the honest reading of "waterfall-only": it removes bidding, not every other strategy the position has.

Take a bean with `isBidStrategy()` true, two bid configs, not from the cache, `getBidWaitTime` giving 3000 and `overTime` 5000. Through the three-argument constructor nothing changes. `bidStrategy` and `bidConfigsReady` are true, `adConfig` becomes the single placeholder item, both bid configs are walked, and `recursiveApi` is 3000. Through the new constructor with `true`, `bidStrategy` and `bidConfigsReady` are false, `bidConfigs` is empty, `adConfig` is the bean's own list, and `recursiveApi` is 5000.

A second case is a non-bid bean built with `true`. There `bidStrategy` was already false. The only difference is that `getBidWaitTime` is not consulted, and `recursiveApi` lands on `overTime`. If that bean's bid wait time were anything other than zero or `overTime`, the timeout would differ from today. For a waterfall-only load that is exactly the intent.

A test should pin down three things. First, the three-argument constructor leaves the new field false, and a bid-configured bean still yields a bid tier and a timeout of the bid wait time. Second, the four-argument constructor with `true` on the same bean prepares no bid loaders and uses `overTime` as the timeout. Third, a bean whose config came from the cache, which today still walks its bid list, walks nothing in waterfall-only mode.

@@ -12,12 +12,18 @@
     public final /* synthetic */ AdCacheManager adRequest;
     public final /* synthetic */ AdLoaderFactory2.AdRequest params;
     public final /* synthetic */ Runnable finishCallback;
+    /**
+     * When true the bid setup of the position is ignored: no bid loaders are prepared, the bid wait
+     * time is not applied and the ad is loaded through the plain priority waterfall only.
+     */
+    public final boolean waterfallOnly;
 
     @Override
     public final void run() {
         AdCacheManager cacheManager = this.adRequest;
         AdLoaderFactory2.AdRequest req = this.params;
         Runnable callback = this.finishCallback;
+        boolean waterfallOnly = this.waterfallOnly;
 
         long startTime = System.currentTimeMillis();
         long loadAdStarted = System.currentTimeMillis();
@@ -34,8 +40,9 @@
         long slot = req.timeoutMillis;
         int autoStrategyType = bean.getAutoStrategyType();
         boolean autoStrategy = bean.isAutoStrategy();
-        boolean bidStrategy = bean.isBidStrategy();
-        // bid configs are only used when present and not taken from the cache
+        // a waterfall-only task treats the position as if it had no bid strategy at all
+        boolean bidStrategy = bean.isBidStrategy() && !waterfallOnly;
+        // bid configs are only used when present, not taken from the cache and the task is not waterfall-only
         boolean bidConfigsReady;
         if (bidStrategy && bean.getBidConfigs() != null && bean.getBidConfigs().size() > 0 && !bean.isConfigFromCache()) {
             bidConfigsReady = true;
@@ -62,7 +69,8 @@
 
         int expire = settings2.expireTime;
         int overTime = settings2.overTime;
-        int recursiveApi = AdLoaderFactory2.getBidWaitTime(bean);
+        // without bidding the bid wait time does not apply, fall back to the slot overTime below
+        int recursiveApi = waterfallOnly ? 0 : AdLoaderFactory2.getBidWaitTime(bean);
         if (recursiveApi > 0 && recursiveApi != overTime) {
             StringCipher.decrypt(new byte[]{},
                     new byte[]{});
@@ -72,7 +80,12 @@
             recursiveApi = overTime;
         }
 
-        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = bean.getBidConfigs() != null ? bean.getBidConfigs() : new ArrayList<>();
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs;
+        if (waterfallOnly || bean.getBidConfigs() == null) {
+            bidConfigs = new ArrayList<>();
+        } else {
+            bidConfigs = bean.getBidConfigs();
+        }
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = bean.getAdConfig();
         if (bidConfigsReady) {
             adConfig = new ArrayList<>();
@@ -276,8 +289,18 @@
     }
 
     public /* synthetic */ AdLoadTask9(AdCacheManager adCacheManager, AdLoaderFactory2.AdRequest adRequest, Runnable runnable) {
+        this(adCacheManager, adRequest, runnable, false);
+    }
+
+    /**
+     * @param waterfallOnly when true the bid configs and bid wait time of the position are ignored
+     *                      and the ad is loaded through the priority waterfall only
+     */
+    public AdLoadTask9(AdCacheManager adCacheManager, AdLoaderFactory2.AdRequest adRequest, Runnable runnable,
+                       boolean waterfallOnly) {
         this.adRequest = adCacheManager;
         this.params = adRequest;
         this.finishCallback = runnable;
+        this.waterfallOnly = waterfallOnly;
     }
 }
